The employer's contribution dialog in the manuscript-details presenter repeats itself in several places. The "send the operation, then close the dialog" pair is written out four times. Two of those copies are identical fallbacks hidden in separate else branches of a nested condition. The option-bean and RecyclerView setup is written twice, once for the type options and once for the level options. The caller also builds an empty list only so the dialog method can fill it.

I want the flow restructured so that each of these steps is expressed once. Every dialog must keep exactly the same choices, requests and dismiss behaviour.

The presenter opens one of two dialogs from `handlingContribute`. Task types 1048577 and 1048578 get a plain confirm dialog that sends operation "7" with an empty level. Every other type gets a grid of options built from a "name_id" string array. If the picked id is "7", the type is 1048579 or 1048580, and the bean still has unselected levels, the same dialog is refilled with a three-column grid of levels. Its confirm button is then rewired to send the chosen level as well. Each path ends by calling `requestOperationContribute(getOperationContribute_Params(...))` and then `dialogBuilder.dismiss()`.

The duplication shows up in three forms. First, the request-then-dismiss pair appears four times: in `showDialogZB_GY`, in the nested level listener, and in two else branches. Those two else branches contain the same two statements. They exist only because the level condition is split into an outer `if` on the id and type and an inner `if` on `getUnSelected()`. Both misses fall through to "send with an empty level and dismiss". Second, the loop that creates `Common_CircleCheckBean` objects is written out twice. Each copy calls `setPosition`, `setName`, `setId` and `setCheck(false)`, and the copies differ only in where name and id come from. Third, the adapter creation plus the `findViewById(R.id.recCheckBox)`, `setLayoutManager(new GridLayoutManager(context, n))` and `setAdapter` sequence is repeated. Only the column count differs, 2 versus 3.

There is also a small awkwardness in `handlingContribute`. It allocates an empty `mCommonCircleCheckBeanList` and passes it into `showDialogTaskDetails`, which is the only thing that ever fills it. The doc comment even admits this. The list has no reason to exist in the caller. Since `showDialogTaskDetails` is private, I can drop that parameter and build the list inside the method without touching anything public. `handlingContribute` keeps its signature, so the view's click handling that ends up calling it is unaffected.

My approach is four small private helpers next to `getOperationContribute_Params`. The first, `submitAndDismiss(dialogBuilder, contributeId, operation, level)`, wraps the request-then-dismiss pair. The second, `createCheckBean(position, name, id)`, returns an unchecked bean. The third, `bindCheckOptions(dialogBuilder, options, spanCount)`, builds the adapter, attaches it to the dialog's RecyclerView with the given column count, and returns the adapter so the confirm listener can read its selection. The fourth, `needsLevelChoice(winningId, taskType, bean)`, folds the whole three-part condition into one boolean.

With `needsLevelChoice` in place, the first confirm listener flattens. When it returns false, the listener calls `submitAndDismiss` with an empty level and returns. When it returns true, the listener builds the level list, binds it with three columns, and installs the second listener. That second listener calls `submitAndDismiss` with the selected grade.

I considered keeping the nested `if` and only swapping each branch body for `submitAndDismiss`. That would still leave two identical branches and a condition split across two levels of indentation for no reason. I also considered merging both dialogs into one parameterised method. But they inflate different layouts and only one of them has options. Forcing them together would add flags rather than remove duplication, so `showDialogZB_GY` stays as its own method and only gains the shared send step.

The ordering and short-circuiting of the condition matter, so `needsLevelChoice` evaluates its parts in the same order the nested ifs did:
- `winningId.equals("7")` first;
- then the 1048579/1048580 check on `taskType`;
- then `getUnSelected() != null`;
- then `size() > 0`.

A null selection from `getIsSelect()` still throws before any of this, as it does now. That happens because `winningId` is read at the top of the listener exactly as before. `ContributeId` is also still read at tap time from `getList().get(0)`, and both stay final locals captured by the nested listener. `taskType` becomes an explicit `final` parameter. The anonymous class already relies on it being effectively final, so this only makes that visible.

In the string-array loop I split each entry once, into `parts`, instead of calling `split("_")` twice. The result is identical: `parts[0]` is the text before the first underscore and `parts[1]` the segment after it. An entry without an underscore still throws on index 1. If `strings` is null (a task type outside all the cases), the `strings.length` access still fails the same way as before. I am not changing that behaviour here.

The level loop keeps the exact label expression: `ToolsUtils.convert(Integer.parseInt(...)) + "等奖"`, with the raw unselected string as the id. Non-numeric entries therefore still throw `NumberFormatException`. I read `getUnSelected()` into a local `List<String>` for the loop. Its elements are already passed to `Integer.parseInt` and `setId`, which take strings, so the element type is probably String. The inner list gets its own name, `mLevelCheckBeanList`. The old shadowing of the method's list is gone, and the comment about shadowing has to be rewritten to say the level options replace the type options.

First example: the user picks an entry parsed from "Prize_3" on task type 1048581. Today the bean gets name "Prize", id "3", position 0, unchecked. The confirm tap takes the outer else and sends ContributeId, operation "3", Level "" and dismisses. With the new lines, `createCheckBean(0, "Prize", "3")` produces the same bean. `needsLevelChoice` returns false on the id check, and `submitAndDismiss` sends the same three parameters and dismisses.

Second example: task type 1048579, the user picks id "7", and `getUnSelected()` is ["2"]. Today the nested branch builds one bean named `ToolsUtils.convert(2)` plus "等奖" with id "2". It switches the grid to three columns and rewires the confirm button. The next tap sends "7" with Level "2" and dismisses. The new code takes the same path through `needsLevelChoice` returning true and `bindCheckOptions(..., 3)`, and sends the same parameters. If `getUnSelected()` is empty instead, both versions send "7" with an empty level right away.

Several comments need mending along with the code. The javadoc on `handlingContribute` must no longer mention an empty list. The `showDialogTaskDetails` javadoc should say it builds its own list. The comment on the type check should state the full three-part condition. In `showDialogZB_GY`, the two separate comments about the fixed operation and the immediate dismiss merge into one, because the two statements they described become a single call. The comment in `requestOperationContribute` about the dialog already being dismissed remains true.

A test should pin down the parameters sent for each path: direct confirm (operation "7", Level ""), a type option that is not "7", "7" on 1048581, "7" on 1048580 with null and with empty `unSelected`, and "7" on 1048579 with levels followed by a second tap. In each case the dialog must be dismissed exactly once, after the request is issued. The column counts of 2 and 3 on the shared RecyclerView are worth asserting too, because `bindCheckOptions` now carries them as an argument.

@@ -48,15 +48,14 @@
     }
 
     /**
-     * Builds a fresh dialog builder and an empty option list, then hands both to the chosen dialog
-     * method. The option list is filled only by showDialogTaskDetails.
+     * Builds a fresh dialog builder and hands it to the chosen dialog method. The option list is
+     * built inside showDialogTaskDetails.
      */
     @Override
     public void handlingContribute(Emlpoyers_TaskContribute_Bean mEmlpoyers_taskContribute_bean, int taskType) {
 
         Common_CustomDialogBuilder Contribut_Choose = new Common_CustomDialogBuilder(context);
 
-        List<Common_CircleCheckBean> mCommonCircleCheckBeanList = new ArrayList<>();
         String [] strings = null;
 
         // 1048579 and 1048580 share the Type1 array and 1048581 uses Type2. Any other value leaves
@@ -74,7 +73,7 @@
         // Only 1048577 and 1048578 take the direct-confirm path, which needs no options. Both
         // paths act on getList().get(0), so the list must hold at least one contribution.
         if(taskType!=1048577&&taskType!=1048578){
-            showDialogTaskDetails(Contribut_Choose ,strings , mCommonCircleCheckBeanList , taskType,mEmlpoyers_taskContribute_bean);
+            showDialogTaskDetails(Contribut_Choose ,strings , taskType,mEmlpoyers_taskContribute_bean);
         }else {
             showDialogZB_GY(Contribut_Choose,mEmlpoyers_taskContribute_bean.getList().get(0).getContributeId());
         }
@@ -98,12 +97,9 @@
             public void onClick(View v) {
 
                 // The operation is fixed at "7" and the level is always empty here, because this
-                // dialog offers no choice.
-                requestOperationContribute(getOperationContribute_Params(contributeId,"7",""));
-
-                // The dialog is dismissed right after the request is sent. The result arrives
-                // later through the request callback, not here.
-                dialogBuilder.dismiss();
+                // dialog offers no choice. The dialog is dismissed right after the request is
+                // sent; the result arrives later through the request callback, not here.
+                submitAndDismiss(dialogBuilder, contributeId, "7", "");
             }
         });
 
@@ -113,34 +109,26 @@
 
 
     /**
-     * Fills the caller's empty list from strings, binds it to the dialog's RecyclerView, and sets
-     * a confirm listener that may replace itself for a second level-choice step.
-     */
-    private void showDialogTaskDetails(Common_CustomDialogBuilder Contribut_Choose , String[] strings, List<Common_CircleCheckBean> mCommonCircleCheckBeanList, int taskType, final Emlpoyers_TaskContribute_Bean mEmlpoyers_taskContribute_bean) {
+     * Builds the option list from strings, binds it to the dialog's RecyclerView, and sets a
+     * confirm listener that may replace itself for a second level-choice step.
+     */
+    private void showDialogTaskDetails(Common_CustomDialogBuilder Contribut_Choose , String[] strings, final int taskType, final Emlpoyers_TaskContribute_Bean mEmlpoyers_taskContribute_bean) {
 
         final NiftyDialogBuilder dialogBuilder = Contribut_Choose.showDialog(R.layout.employers_dialog_taskdetails_layout);//弹出创建的dialog
 
-        Common_CircleCheckBean mCommonCircleCheckBean;
         // Each entry must contain an underscore. The text before the first "_" becomes the label
         // and the text after it becomes the id, so "Prize_3" gives name "Prize" and id "3". An
         // entry with no "_" throws on index 1 of the split. Position i records the entry's place
         // in the list, and every entry starts unchecked.
+        List<Common_CircleCheckBean> mCommonCircleCheckBeanList = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            mCommonCircleCheckBean = new Common_CircleCheckBean();
-            mCommonCircleCheckBean.setPosition(i);
-            mCommonCircleCheckBean.setName(strings[i].split("_")[0]);
-            mCommonCircleCheckBean.setId(strings[i].split("_")[1]);
-            mCommonCircleCheckBean.setCheck(false);
-            mCommonCircleCheckBeanList.add(mCommonCircleCheckBean);
+            String[] parts = strings[i].split("_");
+            mCommonCircleCheckBeanList.add(createCheckBean(i, parts[0], parts[1]));
         }
 
-        final  Common_Circle_Check_Adapter commonCircleCheckAdapter = new Common_Circle_Check_Adapter(context, mCommonCircleCheckBeanList);
-
-        RecyclerView recCheckBox = (RecyclerView) dialogBuilder.findViewById(R.id.recCheckBox);
         // Type options are laid out in two columns. The level step later switches the same view to
         // three.
-        recCheckBox.setLayoutManager(new GridLayoutManager(context, 2));
-        recCheckBox.setAdapter(commonCircleCheckAdapter);
+        final  Common_Circle_Check_Adapter commonCircleCheckAdapter = bindCheckOptions(dialogBuilder, mCommonCircleCheckBeanList, 2);
 
 
         /**
@@ -157,74 +145,94 @@
                  // current selection.
                  final String winningId = commonCircleCheckAdapter.getIsSelect().getId();
 
-                // Only option "7" on task types 1048579 or 1048580 can lead to a level choice.
-                // Every other combination sends at once with an empty level.
-                if(winningId.equals("7")&&(taskType==1048579||taskType==1048580)){
-
-                    /**
-                     * 数据集合不为空才有等级选择
-                     */
-
-                    if(mEmlpoyers_taskContribute_bean.getUnSelected()!=null&&mEmlpoyers_taskContribute_bean.getUnSelected().size()>0){
-
-                        // A new list shadows the parameter, so the level options replace the type
-                        // options instead of being appended to them.
-                        List<Common_CircleCheckBean> mCommonCircleCheckBeanList = new ArrayList<>();
-
-                        Common_CircleCheckBean mCommonCircleCheckBean;
-                        for (int i = 0; i < mEmlpoyers_taskContribute_bean.getUnSelected().size(); i++) {
-                            mCommonCircleCheckBean = new Common_CircleCheckBean();
-                            mCommonCircleCheckBean.setPosition(i);
-                            // Each unSelected entry must parse as an int. For "2", the name
-                            // becomes ToolsUtils.convert(2) plus the prize suffix, and the id
-                            // keeps the raw "2". A non-numeric entry throws NumberFormatException.
-                            mCommonCircleCheckBean.setName(ToolsUtils.convert(Integer.parseInt(mEmlpoyers_taskContribute_bean.getUnSelected().get(i))) + "等奖");
-                            mCommonCircleCheckBean.setId(mEmlpoyers_taskContribute_bean.getUnSelected().get(i));//处理奖项id;
-                            mCommonCircleCheckBean.setCheck(false);
-                            mCommonCircleCheckBeanList.add(mCommonCircleCheckBean);
-                        }
-
-                        final  Common_Circle_Check_Adapter commonCircleCheckAdapter1 = new Common_Circle_Check_Adapter(context, mCommonCircleCheckBeanList);
-
-                        // The same RecyclerView in the same open dialog is reused, now with three
-                        // columns, so the second step happens without closing or reopening the
-                        // dialog.
-                        RecyclerView recCheckBox = (RecyclerView) dialogBuilder.findViewById(R.id.recCheckBox);
-                        recCheckBox.setLayoutManager(new GridLayoutManager(context, 3));
-                        recCheckBox.setAdapter(commonCircleCheckAdapter1);
-
-                        // Replacing the confirm listener means the next tap sends the chosen level
-                        // instead of running this branch again. The dialog is not dismissed until
-                        // that tap.
-                        dialogBuilder.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String gradeId = commonCircleCheckAdapter1.getIsSelect().getId();
-                                L.e("=====选择等级====",gradeId);
-
-                                // The request combines the contribution id and option id captured
-                                // in the first step with the level picked in the second.
-                                requestOperationContribute(getOperationContribute_Params(ContributeId,winningId,gradeId));
-
-                                dialogBuilder.dismiss();
-
-                            }
-                        });
-                    }else {
-                        // A null or empty unSelected list skips the level step entirely.
-                        requestOperationContribute(getOperationContribute_Params(ContributeId,winningId,""));//不需要等级分类直接入围；
-                        dialogBuilder.dismiss();
+                // Only option "7" on task types 1048579 or 1048580, with a non-empty unSelected
+                // list, leads to a level choice. Every other combination sends at once with an
+                // empty level.
+                if(!needsLevelChoice(winningId, taskType, mEmlpoyers_taskContribute_bean)){
+                    submitAndDismiss(dialogBuilder, ContributeId, winningId, "");//不需要等级分类直接入围；
+                    return;
+                }
+
+                // The level options replace the type options instead of being appended to them.
+                List<Common_CircleCheckBean> mLevelCheckBeanList = new ArrayList<>();
+                List<String> unSelected = mEmlpoyers_taskContribute_bean.getUnSelected();
+                for (int i = 0; i < unSelected.size(); i++) {
+                    // Each unSelected entry must parse as an int. For "2", the name
+                    // becomes ToolsUtils.convert(2) plus the prize suffix, and the id
+                    // keeps the raw "2". A non-numeric entry throws NumberFormatException.
+                    mLevelCheckBeanList.add(createCheckBean(i, ToolsUtils.convert(Integer.parseInt(unSelected.get(i))) + "等奖", unSelected.get(i)));//处理奖项id;
+                }
+
+                // The same RecyclerView in the same open dialog is reused, now with three
+                // columns, so the second step happens without closing or reopening the
+                // dialog.
+                final  Common_Circle_Check_Adapter commonCircleCheckAdapter1 = bindCheckOptions(dialogBuilder, mLevelCheckBeanList, 3);
+
+                // Replacing the confirm listener means the next tap sends the chosen level
+                // instead of running this branch again. The dialog is not dismissed until
+                // that tap.
+                dialogBuilder.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        String gradeId = commonCircleCheckAdapter1.getIsSelect().getId();
+                        L.e("=====选择等级====",gradeId);
+
+                        // The request combines the contribution id and option id captured
+                        // in the first step with the level picked in the second.
+                        submitAndDismiss(dialogBuilder, ContributeId, winningId, gradeId);
+
                     }
-                }else{
-                    requestOperationContribute(getOperationContribute_Params(ContributeId,winningId,""));//不需要等级分类直接入围；
-                    dialogBuilder.dismiss();
-                }
+                });
             }
         });
 
     }
 
+
+    /**
+     * The level step applies only to option "7" on task types 1048579 or 1048580, and only when
+     * the bean still has unselected levels to offer.
+     */
+    private boolean needsLevelChoice(String winningId, int taskType, Emlpoyers_TaskContribute_Bean mEmlpoyers_taskContribute_bean) {
+        return winningId.equals("7")
+                && (taskType == 1048579 || taskType == 1048580)
+                && mEmlpoyers_taskContribute_bean.getUnSelected() != null
+                && mEmlpoyers_taskContribute_bean.getUnSelected().size() > 0;
+    }
+
+    /**
+     * Every option in either step starts unchecked, and position records its place in the list.
+     */
+    private Common_CircleCheckBean createCheckBean(int position, String name, String id) {
+        Common_CircleCheckBean mCommonCircleCheckBean = new Common_CircleCheckBean();
+        mCommonCircleCheckBean.setPosition(position);
+        mCommonCircleCheckBean.setName(name);
+        mCommonCircleCheckBean.setId(id);
+        mCommonCircleCheckBean.setCheck(false);
+        return mCommonCircleCheckBean;
+    }
+
+    /**
+     * Binds options to the dialog's single RecyclerView with the given number of columns and
+     * returns the adapter whose selection the confirm listener reads.
+     */
+    private Common_Circle_Check_Adapter bindCheckOptions(NiftyDialogBuilder dialogBuilder, List<Common_CircleCheckBean> options, int spanCount) {
+        Common_Circle_Check_Adapter adapter = new Common_Circle_Check_Adapter(context, options);
+        RecyclerView recCheckBox = (RecyclerView) dialogBuilder.findViewById(R.id.recCheckBox);
+        recCheckBox.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recCheckBox.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sends the operation and dismisses the dialog at once. The result arrives later through the
+     * request callback, not here.
+     */
+    private void submitAndDismiss(NiftyDialogBuilder dialogBuilder, String contributeId, String operation, String level) {
+        requestOperationContribute(getOperationContribute_Params(contributeId, operation, level));
+        dialogBuilder.dismiss();
+    }
 
     //操作投稿参数
     //ContributeId   投稿id
